The profile screen shows the signed-in user's details, but there is no way to pass them on. Someone who wants to send their contact details to another person has to retype them from the screen. Please offer a share action in the profile toolbar that sends name, code, mobile and phone numbers, email and address as plain text through whichever app the user picks. Missing details should leave no blank lines or stray separators. Bank and tax details must stay out. The action should appear only when there is something to send, and must use current values after a profile update.

The toolbar on this screen does one thing at present. `onOptionsItemSelected` compares the item id with `android.R.id.home`, and on a match it hides the keyboard, finishes the activity and plays the fade. Any other id goes past that test and on to the superclass. The class comment calls this a read-only profile screen, and nothing in the handler lets the user take a detail away from it.

That is a gap in the screen's own job. A person's name, code, number and address are exactly what they get asked for, and this is the place in the app where those values come together. With no share action they are retyped, and a long number or a postal address is easy to get wrong. The values already sit in the user-info preferences, so the need is only for a way out.

I want a toolbar item that hands a plain-text message to the system chooser. `Intent.ACTION_SEND` with type `text/plain` is understood by mail, messaging and notes apps alike, so I do not have to choose a target. `Intent` is already imported here, and the only new import is `android.view.Menu`. Creating the item in code also spares me a menu resource, which would mean a second file.

One alternative is a long press on each field that copies its value. That is harder to discover, and it sends one value at a time when the usual wish is to send the whole set. Another is a third floating button, but that needs a layout change and more room on the screen. A toolbar item fits the options handler that already exists, and it can stay reachable while the header collapses, as the toolbar is probably pinned.

The content needs a deliberate limit. I read name, code, mobile, phone, email, three address parts, city, district, state and pin code, and nothing else. Bank and tax numbers are not contact details, and someone sending a quick message would not expect them to go along. Listing the keys explicitly in `getContactText` means that a field later added to the screen does not slip into the message by itself.

Missing values are the main formatting concern. Simple concatenation with fixed separators would leave a dangling dash or an empty line whenever a key is absent. So `storedValue` defaults to an empty string and trims, and `joinFilled` skips empty parts and writes a separator only once some text has been written. Using the same helper within each line and between lines means that a wholly empty line disappears too.

Take a user with name "Sample Store", code "7", mobile "555", first address part "12 Main St", city "Townsville" and pin code "400", and nothing else stored. Today the toolbar gives that user only the way back, so no text comes out at all. With the new action the message has four lines: "Sample Store - 7", "555", "12 Main St" and "Townsville, 400". The absent phone adds no slash, and the absent email adds no blank line.

Now take a user for whom none of those keys is stored. Every inner join returns an empty string, the outer join skips all of them, and `getContactText` returns an empty string. In that case `onCreateOptionsMenu` makes the item invisible, since opening a chooser for an empty message would be pointless. A single stored value, say only an email, is enough to show the item, and the message is then that one line.

Freshness matters because the stored values can change while this activity waits in the background. The message is built at the moment of the tap, so its text is always current. The item's visibility, however, is fixed when the menu is created. I therefore call `invalidateOptionsMenu()` at the end of `setProfileDetails`, which runs again from `onRestart`, so a user who fills in a first detail elsewhere finds the action on return. The call stands after the unbraced `if` for the float picture, so it runs whether or not a photo is stored.

The options handler needs care with its return value. For the home id the present path ends with the superclass call, and I leave that alone. For the share id I return true straight after starting the chooser, because the event is fully handled and the superclass has no business with it. The id is `Menu.FIRST`, a small number that cannot clash with `android.R.id.home`. I still have to check that `BaseActivity` does not add a menu item with the same id.

Errors follow the habit of this class, where each body catches everything and reports it with `AppUtils.sendExceptionMail`. In `onCreateOptionsMenu` I work out whether there is text before adding the item, so a failure while reading the preferences leaves no half-configured action behind. A failure while sharing lands in the existing catch of `onOptionsItemSelected`, which reports it and shows the snackbar. Going through `Intent.createChooser` also leaves the case of no suitable app to the system.

The visible title is a literal, "Share contact details", used for the item and for the chooser. The error text in this class comes from `R.string`, so a resource would be the tidier home, and moving it there is a fair follow-up. I keep it in one constant so that such a move touches a single place. The icon is the platform's `ic_menu_share`; how it looks against the toolbar colour has to be checked on a device.

The rest of the program should not notice. One place opens this screen with a plain `Intent` that carries no extras, and another casts its target to `MyProfile_Activity`. Both keep working, as the class name stays and the new members are private apart from the menu override. The comments do need attention: the one above the options handler speaks only of the back button, and the descriptions of the screen should mention sharing.

A test should pin down the message for a full profile, for the sparse one above and for an empty one, checking that no line is blank and none begins or ends with a separator. It should also check that the item is hidden with nothing stored and appears after a value is saved and the screen restarts. A last case should select the home item and confirm that the activity still finishes. Storing a bank number and checking that it is absent from the message protects the limit on content.

@@ -5,12 +5,14 @@
  * two floating buttons, and calls setProfileDetails to fill two header views and the detail
  * fields. onRestart calls setProfileDetails again, so stored values are re-read whenever the
  * screen comes back from the stopped state. The offset listener and isHideToolbarView together
- * decide which header is showing.
+ * decide which header is showing. The toolbar also carries a share action, which sends the stored
+ * contact details as plain text through an app the user picks.
  */
 package com.obbeza.rcmbusiness.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +32,18 @@
 import com.obbeza.rcmbusiness.utills.HeaderView;
 
 /**
- * Read-only profile screen. Each lifecycle and handler body catches every exception and reports it
+ * Read-only profile screen, from which the contact details can be shared as text. Bank and tax
+ * details are never part of that text.
+ * Each lifecycle and handler body catches every exception and reports it
  * with AppUtils.sendExceptionMail, so a failure leaves the screen partly filled instead of
  * crashing it.
  */
 public class MyProfile_Activity extends BaseActivity {
+
+    /** Id of the share action. It is created in code, so it has no R.id entry. */
+    private static final int MENU_SHARE_CONTACT = Menu.FIRST;
+    /** Shown as the title of the share action and of the app chooser. */
+    private static final String SHARE_CONTACT_TITLE = "Share contact details";
 
     public CoordinatorLayout coordinatorLayout;
     public AppBarLayout appBarLayout;
@@ -243,6 +252,10 @@
             if (!AppController.getSpUserInfo().getString("User_Puc_ProfilePhoto", "").equals(""))
                 AppUtils.loadProfileImage(AppController.getSpUserInfo().getString("User_Puc_ProfilePhoto", ""), floatHeaderViewProfilePic);
 
+            // The stored values may have changed, so the menu is created again. That decides anew
+            // whether the share action is offered.
+            invalidateOptionsMenu();
+
         } catch (Exception e) {
             // Besides the report, the user sees an alert snackbar on coordinatorLayout. That needs
             // coordinatorLayout to have been bound in onCreate.
@@ -261,6 +274,69 @@
             AppUtils.sendExceptionMail(this, e, "MyProfile_Activity");
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
+    }
+
+    // Share Action in the Toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            // Read before the item is added, so a failure here leaves no share action behind.
+            boolean hasContactDetails = !getContactText().isEmpty();
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, SHARE_CONTACT_TITLE);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // With nothing stored there is nothing to send, so the action is not offered.
+            shareItem.setVisible(hasContactDetails);
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, "MyProfile_Activity");
+        }
+        return true;
+    }
+
+    // Send the contact details as plain text through an app the user picks
+    private void shareContactDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject, most others ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, storedValue("sp_user_Puc_Name"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getContactText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CONTACT_TITLE));
+    }
+
+    /**
+     * Builds the text to share from the stored values, one kind of detail per line. Missing
+     * details are left out, and the result is "" when none is stored. The keys are listed one by
+     * one on purpose: bank and tax details must not get into this text.
+     */
+    private String getContactText() {
+        return joinFilled("\n",
+                joinFilled(" - ", storedValue("sp_user_Puc_Name"), storedValue("sp_user_Puc_Code")),
+                joinFilled(" / ", storedValue("User_Puc_Mobile"), storedValue("User_Puc_Phone")),
+                storedValue("User_Puc_Email"),
+                joinFilled(" ", storedValue("sp_user_Puc_Address"), storedValue("sp_user_Puc_Address2"), storedValue("sp_user_Puc_Address3")),
+                joinFilled(", ", storedValue("User_Puc_City"), storedValue("User_Puc_District"), storedValue("User_Puc_State_Name"), storedValue("User_Puc_PinCode")));
+    }
+
+    // Trimmed value from SharedPreferences, "" when the key is missing
+    private static String storedValue(String key) {
+        return AppController.getSpUserInfo().getString(key, "").trim();
+    }
+
+    /**
+     * Joins the parts that are not empty. For example, "A", "" and "B" with ", " give "A, B", so
+     * an empty part adds no separator of its own.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /*Dispose all loads*/
@@ -277,7 +353,7 @@
         }
     }
 
-    // Back Button Working
+    // Back Button and Share Action Working
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
@@ -285,6 +361,10 @@
                 AppUtils.hideKeyboardOnDestroy(MyProfile_Activity.this);
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            } else if (item.getItemId() == MENU_SHARE_CONTACT) {
+                shareContactDetails();
+                // Fully handled here, so the superclass does not see it.
+                return true;
             }
         } catch (Exception e) {
             AppUtils.sendExceptionMail(this, e, "MyProfile_Activity");
